The Bluetooth permission check only answers yes or no. When it says no on Android 12 or newer, a caller cannot tell whether scanning, connecting or both are missing. To ask the user for permission, each screen has to repeat the list of Bluetooth runtime permissions and the Android version rule itself. The helper should also be able to give the permissions that this Android version needs and the ones still denied, so callers can request exactly those. The existing yes/no answer must stay exactly as it is today.

Today `isBluetoothAuth` returns false for a null context. On Android 12 and later, detected through `SystemTools.isAndroidS()`, it calls `ContextCompat.checkSelfPermission` for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` and returns true only when both are granted. On older versions it returns true without checking anything. The result is a single boolean. The names of the two permissions and the "only from API 31" rule exist only inside that expression, so the code has no way to tell a caller which permission is missing.

That matters because the next step after a false result is nearly always a permission request. The caller then needs a String array of permission names, and it needs the same version rule the helper already encodes. Without that from the helper, every screen that requests Bluetooth access keeps its own copy of the list. Those copies drift, and a screen may ask again for a permission that is already granted. The helper owns the definition of "Bluetooth is authorised", so it should also own the list behind that definition.

I will keep the two permission names in one private static array and build everything from it. A public method returns the permissions the running version needs at runtime: both names on Android 12 and later, an empty array below. It returns a clone, so a caller that sorts or overwrites the array cannot corrupt the shared constant. A second public method takes a context and returns only the entries of that list that `checkSelfPermission` does not report as `PERMISSION_GRANTED`. It keeps the original order, so `BLUETOOTH_SCAN` comes before `BLUETOOTH_CONNECT`. `isBluetoothAuth` then keeps its null guard and returns whether that denied list is empty. The rule now lives in one place.

I considered adding the location permission to the pre-12 list, because BLE scanning on older versions depends on it. That would change what `isBluetoothAuth` returns below Android 12. `DiagnosisSubmitActivity` records that value as the Bluetooth permission status, and `BleManager` already checks `ACCESS_FINE_LOCATION` on its own together with `isGpsEnable`. Folding location in would change reported values and duplicate an existing check. So the list keeps today's meaning exactly. The comment about older versions moves with the logic into the method that returns the empty array.

The null context needs care. `isBluetoothAuth(null)` has to keep returning false. The denied-permissions method cannot check anything without a context. The honest answer there is that nothing is known to be granted, so it returns the full list for the running version. Below Android 12 that list is empty. If `isBluetoothAuth` relied only on the denied list, a null context on an older device would flip from false to true. That is why the explicit null check at the top of `isBluetoothAuth` stays before the delegation.

Two examples, the first on an API 31 device with `BLUETOOTH_SCAN` granted and `BLUETOOTH_CONNECT` denied. Today `isBluetoothAuth` evaluates the first comparison as true and the second as false, and returns false. With the change, the denied list is the one-element array holding `BLUETOOTH_CONNECT`, its length is not zero, and `isBluetoothAuth` still returns false. A caller can now request just that one permission. On an API 30 device, today's code reaches the else branch and returns true. After the change, the required list is empty, the denied list is empty, and `isBluetoothAuth` returns true as before.

The class also needs `java.util.ArrayList` and `java.util.List` imports to collect the denied entries before converting them with `toArray(new String[0])`. The file header comment describes the three device states and the null-context behaviour. It needs one more sentence saying that the permissions can also be listed. Nothing else in the class is touched. `isGpsEnable` and `isBluetoothOn` keep their exact behaviour, and every existing call site compiles and gets the same values.

A test should run under Robolectric at SDK 30 and SDK 31. At 30 it should check that the required list and the denied list are both empty and that `isBluetoothAuth` is true for a real context and false for null. At 31 it should cover all four grant combinations of the two permissions. For each one it should check the exact contents and order of the denied array, and that `isBluetoothAuth` is true only when that array is empty. It should also check that changing the array returned by the required-permissions method does not affect a later call, and that the denied method with a null context at SDK 31 returns both names.

The result is a small but complete permission API with no new dependencies. `ContextCompat` and `SystemTools` are already used here, and the collections come from the standard library. The yes/no answer stays byte-for-byte the same for every caller. Screens gain a single source for what to request, and they can drop any copied permission lists over time at their own pace.

@@ -2,7 +2,9 @@
  * Reads three device states needed for Bluetooth use: whether a location provider is on, whether
  * the Bluetooth adapter is enabled, and whether the Bluetooth runtime permissions are granted. The
  * location and adapter checks return false for a null context or a missing system service instead
- * of throwing, and the permission check returns false for a null context.
+ * of throwing, and the permission check returns false for a null context. The runtime Bluetooth
+ * permissions required on the running Android version, and those of them still denied, can also be
+ * listed so that a caller can request exactly what is missing.
  */
 package com.garnetec.base_app_library.tools.system;
 
@@ -15,7 +17,18 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothTools {
+    /**
+     * Android 12 (API 31) 及以上需要在运行时申请的蓝牙权限
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS_S = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+    };
+
     /**
      * 判断定位服务是否打开
      *
@@ -69,15 +82,42 @@
         if (context == null) {
             return false;
         }
+        // Authorised means every permission required on this version is granted.
+        return getDeniedBluetoothPermissions(context).length == 0;
+    }
+
+    /**
+     * 获取当前系统版本下需要运行时申请的蓝牙权限
+     *
+     * @return 权限数组，Android 12 以下为空数组
+     */
+    public static String[] getBluetoothPermissions() {
         if (SystemTools.isAndroidS()) {
             // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions from Android 12 (API
             // 31) on, and both must be granted.
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            // Below Android 12 these permissions are not requested at runtime, so nothing is
-            // checked and true is returned.
-            return true;
+            return BLUETOOTH_PERMISSIONS_S.clone();
         }
+        // Below Android 12 these permissions are not requested at runtime, so none are required.
+        return new String[0];
+    }
+
+    /**
+     * 获取尚未授权的蓝牙权限
+     *
+     * @param context 上下文
+     * @return 未授权的权限数组，全部已授权时为空数组；context 为 null 时返回全部所需权限
+     */
+    public static String[] getDeniedBluetoothPermissions(Context context) {
+        final String[] permissions = getBluetoothPermissions();
+        if (context == null) {
+            return permissions;
+        }
+        final List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 }
